When a translated message has a broken placeholder, user management pages can fail outright. Examples are a brace that is never closed, an argument number that is not a number, or a `{n,number}` slot that is handed a string. In those cases message formatting throws, and the exception escapes the string fetcher into whatever bean or validator asked for the text. A bad message should still come back readable, with the caller's values put into the plain `{n}` slots, and the problem should be logged against the key. Well-formed messages must format exactly as they do now.

`getString(key, loc, params)` looks the key up in the user management bundle. If the bundle or the key is missing, it catches `MissingResourceException`, logs it and returns the key. When parameters are passed, it formats the result with `new MessageFormat(returnValue, loc)` and `format(params, new StringBuffer(), null)`. The lookup is guarded, but the formatting step is not. `MessageFormat` reports a pattern it cannot parse by throwing `IllegalArgumentException` from its constructor. It throws the same exception from `format` when an argument does not suit a declared format type, for instance a `{1,number,integer}` slot given a string. Nothing in `getString` catches it.

This matters because of how the fetcher is used. Beans and validators build error messages with it, as in `StringFetcher.getString("UM_CREATE_USER_ALREADY_EXIST", context.getViewRoot().getLocale(), rc, m_userId)`. Those calls are usually reached while an error is already being reported. A single mistyped brace in one translated properties file then turns a user-facing error message into an unhandled runtime exception in the JSF request. The same happens to the `CommonUtils` helpers that pass `args` through. The defect lives in data that translators edit, so the code that consumes it has to tolerate it.

There are a few ways to answer this. I could catch the exception in every caller, but that spreads one concern over a dozen classes and leaves new callers exposed. I could return the raw pattern untouched when formatting fails, but then a message such as "User {0} already exists" loses the user id that the caller went to the trouble of passing. I could also log and rethrow, which helps nobody at runtime. The fetcher is the one place that owns formatting, so it should recover there. It should log at `SEVERE` against the key, the way the missing-key path already logs, and then fall back to a plain substitution that fills `{n}` slots literally.

I keep the normal path untouched. The formatting moves into a private `formatMessage(key, pattern, loc, params)` that still builds `new MessageFormat(pattern, loc)` and calls the same `format(params, new StringBuffer(), null)`. For every pattern that works today the output is therefore the same string. Locale-aware number output, quote escaping and choice formats all keep behaving as before. Only the `IllegalArgumentException` branch is new. The comment that explains the locale, the "User {0} not found" example and the quoting rule moves along with the call, so it stays true. The guard `returnValue != null && params != null` stays where it is, so a null key still yields null and the two-argument overload, which passes a null array, still skips formatting entirely.

The fallback, `substituteParams`, scans the pattern once from left to right rather than calling `String.replace` for each index. Repeated replacement would substitute inside already inserted values: a user id that happens to contain "{1}" would be rewritten by the next pass. A single scan copies text up to each `{`, looks for the matching `}`, and asks `parseIndex` whether the text between them names a parameter. If it does and the index is within `params.length`, the scan appends the parameter and continues after the closing brace. If it does not, the scan keeps just the `{` and resumes at the next character. That way a stray brace in front of a real placeholder, as in "{ {0}", still lets the `{0}` be found. When no further `{` exists, or an opening brace has no closing one, the remainder is copied verbatim.

`parseIndex` accepts ASCII digits only, optionally followed by a comma and a format description, as in "1,number,integer". It treats the part before the comma as the index, which lets a slot whose format type was the cause of the failure still receive its value. An empty index, any other character, or a digit string too long for `Integer.parseInt` gives -1, which the scanner treats as literal text. I check the digits myself rather than relying on the `NumberFormatException` alone. `Integer.parseInt` also accepts a leading sign, and "{-1}" should stay literal rather than become an index.

Take the pattern "User {0} was not created, return code {1" with params {"joe", 5}. Today the constructor rejects the unmatched brace and the exception leaves `getString`. With the new lines the failure is logged with the key in front of the exception text. The scan then fills `{0}` with "joe", finds no closing brace after "{1", and copies the rest as is, so the result is "User joe was not created, return code {1".

For a second case, take "Return code {0,number,integer} for {1}" with params {"abc", "joe"}. The pattern parses, but `format` fails because "abc" is not a number. Today that is again an escaping exception. Afterwards the fallback yields "Return code abc for joe".

The fallback is deliberately plain, and I want that stated where it lives. Values are inserted with `StringBuilder.append(Object)`, so a null parameter becomes "null", as `MessageFormat` also renders it. An integer is written without locale grouping, so 1234 stays "1234". Quote characters are not treated as escapes, so a doubled quote appears doubled. These differences only show up for patterns that could not be formatted at all, so I accept them in exchange for never failing.

Only `IllegalArgumentException` is caught. That covers both the parse failure in the constructor and the type mismatch in `format`. I do not widen it to `RuntimeException`, which could hide unrelated faults. The key that is returned as a fallback after a missing lookup also goes through `formatMessage`. Upper-case keys with underscores parse cleanly, so nothing changes for them.

Callers see no signature change. The class comment, the `@return` description of the three-argument `getString`, and the in-method comment about the fallback get a sentence on the new behaviour, so the documentation does not claim less than the code does. No import is needed, since `StringBuilder`, `IllegalArgumentException` and `NumberFormatException` come from `java.lang`, and `Level` and the logger are already in use.

A test should pin down several results. A well-formed pattern must give the same output as `MessageFormat` does today, including a number formatted for the locale. An unmatched brace must return text with the valid slots filled and no exception. A `{0,number}` slot given a string must be filled with that string. "{ {0}" with {"joe"} must give "{ joe". A parameter containing "{1}" must be inserted literally. "{-1}", "{}" and an out-of-range "{7}" must stay in the text as written.

@@ -12,6 +12,8 @@
 
 /**
  * String fetcher class for the specified resource bundle.
+ * Messages that MessageFormat cannot handle are still returned, with
+ * plain '{#}' placeholders filled in, instead of raising an exception.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class StringFetcher extends VmiBaseStringFetcher {
@@ -73,12 +75,17 @@
 	 *
 	 * @return String
 	 *            Returns the translated string in the representing the
-	 *            specified key in the current fetcher resource bundle
+	 *            specified key in the current fetcher resource bundle.
+	 *            If the string is not a valid message pattern, or a
+	 *            parameter does not suit its format type, the problem is
+	 *            logged and each '{#}' or '{#,...}' placeholder is replaced
+	 *            by the plain string value of its parameter instead.
 	 */
 	public static String getString(String key, Locale loc, Object... params) {
 		final String methodName = "getString"; // NON-NLS-1
 		// Falls back to the key itself. A null key skips the lookup and returns null, because
-		// formatting is guarded on a non-null value.
+		// formatting is guarded on a non-null value. A pattern that cannot be formatted falls
+		// back to plain placeholder substitution rather than throwing.
 		String returnValue = key;
 		
 		try {
@@ -100,14 +107,88 @@
 
 		// Do message formatting if params are passed
 		if (returnValue != null && params != null) {
-			// MessageFormat uses the given locale. For example, "User {0} not found" with params
-			// {"joe"} gives "User joe not found". A key returned as fallback is formatted the same
-			// way, and single quotes in the pattern act as escapes.
-			returnValue = (new MessageFormat(returnValue, loc)).format(params,
-					new StringBuffer(), null).toString();
+			returnValue = formatMessage(key, returnValue, loc, params);
 		}
 
 		return returnValue;
 	}
 
+	/**
+	 * Formats the pattern with MessageFormat. When the pattern is malformed,
+	 * or a parameter does not suit its format type, the problem is logged
+	 * and plain placeholder substitution is used instead.
+	 */
+	private static String formatMessage(String key, String pattern, Locale loc, Object[] params) {
+		final String methodName = "formatMessage"; // NON-NLS-1
+		try {
+			// MessageFormat uses the given locale. For example, "User {0} not found" with params
+			// {"joe"} gives "User joe not found". A key returned as fallback is formatted the same
+			// way, and single quotes in the pattern act as escapes.
+			return (new MessageFormat(pattern, loc)).format(params,
+					new StringBuffer(), null).toString();
+		}
+		catch (IllegalArgumentException e) {
+			if (UserMgmtLogger.logger.isLoggable(Level.SEVERE)) {
+				UserMgmtLogger.logger.logp( Level.SEVERE,
+					LOG_CLS, methodName, key + ": " + e.toString()); // NON-NLS-1
+			}
+			return substituteParams(pattern, params);
+		}
+	}
+
+	/**
+	 * Replaces each '{#}' or '{#,...}' placeholder with the string value of
+	 * the matching parameter in one left to right pass. Quotes are not treated
+	 * as escapes, and anything that is not a usable placeholder is kept as is.
+	 */
+	private static String substituteParams(String pattern, Object[] params) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int open = pattern.indexOf('{', pos);
+			int close = (open < 0) ? -1 : pattern.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(pattern, pos, open);
+			int index = parseIndex(pattern.substring(open + 1, close));
+			if (index >= 0 && index < params.length) {
+				result.append(params[index]);
+				pos = close + 1;
+			}
+			else {
+				// Not a usable placeholder, so keep the brace and scan on from the next character.
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		result.append(pattern, pos, pattern.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the parameter index named by the text between two braces,
+	 * ignoring any format description after a comma, or -1 if there is none.
+	 */
+	private static int parseIndex(String placeholder) {
+		int comma = placeholder.indexOf(',');
+		String digits = (comma < 0) ? placeholder : placeholder.substring(0, comma);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			// Too many digits to be a parameter index.
+			return -1;
+		}
+	}
+
 }
